The manage-dimensions action takes its selection once, when it is built, and never learns of later changes. If the user selects a different dimension, selects two, or clears the selection after the action is created, the action stays enabled or disabled as before. When run, it also preselects the dimension that was selected at construction. The editor should be able to give the action a new selection, or connect it to a viewer's selection notifications. Enablement and preselection should then follow the current selection, and toolbar or menu items should update when enablement flips.

Today the action keeps the selection in the field `sel`, which only the constructor assigns. Both `run()` and `isEnabled()` read that field. `run()` picks a dimension to preselect when the structured selection holds exactly one element and that element is a `Dimension`. `isEnabled()` returns true under the grouping-support check for the same single-dimension case or for a null selection. The header comment says this outright: enablement and preselection follow the selection passed in, not later changes. That is the gap. An action that sits in a toolbar or context menu usually outlives many selection changes, and a frozen selection makes it lie about its state.

The composite provider editor constructs the action with the shell, the provider name and a selection. Nothing in the class lets that caller, or anyone else, give it a new selection afterwards. The caller's only way out is to throw the action away and build a new one on every selection change. That churns contribution items and is easy to forget. The natural home for the fix is the action itself.

I could make the action fully stateless by having it query the editor's active viewer for its selection on demand. The action has no such hook today, though. It only knows the `BwMultiPageEditor` through `getModelObject()`, and I should not invent API on the editor. The JFace way that the imports already point to is a selection listener. The action implements `ISelectionChangedListener`, so any viewer can register it, and it also offers a plain `setSelection` for callers who already track the selection themselves. The constructor argument stays the initial value, so the existing call site compiles and behaves exactly as before until someone starts pushing selections in.

The selection test now appears twice, with small differences: `run()` checks `sel != null && sel instanceof IStructuredSelection`, and `isEnabled()` checks `instanceof` alone. Once the selection can change, the same rule also has to run inside the change notification. Three copies of it would drift. I pull the rule into two private static helpers. `getSingleDimension(ISelection)` returns the one selected `Dimension` or null. `isSupportedSelection(ISelection)` is true for a null selection or when `getSingleDimension` finds a dimension. The `!= null` guard in `run()` was already implied by `instanceof`, so dropping it changes nothing.

Firing the enablement change takes some care. `Action.isEnabled()` is overridden here, so the `enabled` field of the superclass never moves and `setEnabled` would not notify anyone correctly. Contribution items listen for the `ENABLED` property and, when it fires, ask the action's `isEnabled()` again. So `setSelection` fires `firePropertyChange(ENABLED, old, new)` itself. Old and new are the results of the selection rule applied to the previous and the new selection.

I deliberately compare only the selection part of the enablement and not the full `isEnabled()`. The full check calls `UiUtil.isManageDimensionEnabled` with the file of `editor.getModelObject()`. Evaluating that on every selection event means extra work on the UI thread, and it would throw inside a listener if the editor were ever null. The grouping-support check does not depend on the selection, so it cannot flip because of one. If it is false, the event I fire is harmless: listeners re-query `isEnabled()` and still get false. If it is true, the selection part decides the outcome, and that is exactly what I compare.

An example. The action is constructed with a structured selection holding one dimension D1, in an editor where managing dimensions is supported. Today, if the viewer then selects D1 and D2, `isEnabled()` still returns true, and running the action preselects D1. With the change, the selection event reaches `selectionChanged`, `setSelection` finds the old selection supported and the new one not, and fires `ENABLED` from `Boolean.TRUE` to `Boolean.FALSE`. The toolbar item greys out and `isEnabled()` now returns false.

A second example. The action starts with a single D1 and the user clicks a different dimension D2. Both selections are supported, so no property event fires, and none is needed. But `sel` now holds D2, and `run()` reads it at run time, so the dialog opens with D2 preselected instead of D1. That is the preselection half of the request.

There is an edge case around clearing the selection. Viewers report a cleared selection as an empty structured selection, not as null. With an empty structured selection, `getSingleDimension` finds a list of size zero and returns null, so the action is disabled. That matches today's behaviour for an empty selection passed to the constructor. Null stays the special "no selection given" value that keeps the action enabled, which is presumably how callers open the dialog from a place with no viewer at all. I keep that distinction unchanged and document it on the field. A selection that is not structured also still disables the action, as before.

Other changes follow from this one. The header comment no longer holds, because the selection is no longer fixed, so I rewrite it to say that shell, provider name and type are fixed while the selection can be replaced. The comment in `run()` about selDim staying null still holds, and I keep it next to the helper call with a note that the selection is read when the action runs. Two imports are needed, `ISelectionChangedListener` and `SelectionChangedEvent`, from the same JFace viewers package the file already uses. I also add a public `getSelection()` so a caller can inspect what the action currently holds. It does not clash with anything on `Action`.

The hard-coded `BWObjectTypes.HCPR` in `isEnabled()` and the lack of a null check on `editor` there are separate questions. I leave them alone, because this change is about following the selection. The editor probably still has to register the action with its viewer, or call `setSelection` from its own selection handling. That wiring lives in the editor and is not part of this class.

A test should pin down the following. Constructing with a null selection and with a single dimension gives the same enablement as before. `setSelection` from a single dimension to two dimensions fires exactly one `ENABLED` event with old value true and new value false. Switching between two single-dimension selections fires nothing but changes the dimension that `run()` passes to the dialog. A `SelectionChangedEvent` carrying an empty structured selection disables the action, and setting null enables it again.

@@ -1,8 +1,9 @@
 /*
  * Opens ManageDimensionDialog on the dimensions of the editor's model when that model is
  * IBwGroupingEnabled. A dimension is preselected when the selection holds exactly one. The shell,
- * provider name, type and selection are fixed at construction, so enablement and preselection
- * follow the selection passed in, not later changes.
+ * provider name and type are fixed at construction. The selection starts as the one passed to the
+ * constructor and can be replaced later, either through setSelection or by registering the action
+ * as a selection listener on a viewer, so enablement and preselection follow the current selection.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -21,10 +22,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
 
-public class ManageDimensionsAction extends Action {
+public class ManageDimensionsAction extends Action implements ISelectionChangedListener {
 
 	/**
 	 * Resolved once when the class loads and used as both label and tooltip.
@@ -37,6 +40,11 @@
 
 	private BWObjectTypes type;
 
+	/**
+	 * The current selection. Set at construction and replaced by setSelection or selectionChanged. A
+	 * null selection means "no selection given" and keeps the action enabled, while an empty
+	 * structured selection disables it.
+	 */
 	private ISelection sel;
 
 	private BwMultiPageEditor editor;
@@ -62,17 +70,10 @@
 
 	public void run() {
 
-		Dimension selDim = null;
-		if (sel != null && sel instanceof IStructuredSelection) {
-
-			IStructuredSelection strSel = (IStructuredSelection) sel;
-
-			// Any other selection, such as two dimensions or one element that is not a dimension,
-			// leaves selDim null, and the dialog opens with nothing preselected.
-			if (strSel.toList().size() == 1 && strSel.getFirstElement() instanceof Dimension) {
-				selDim = (Dimension) strSel.getFirstElement();
-			}
-		}
+		// Any other selection, such as two dimensions or one element that is not a dimension,
+		// leaves selDim null, and the dialog opens with nothing preselected. The selection is read
+		// when the action runs, so the last selection handed to the action is used.
+		Dimension selDim = getSingleDimension(sel);
 
 		// No dialog opens when there is no editor or its model does not support grouping.
 		if (editor != null && (editor.getModelObject() instanceof IBwGroupingEnabled)) {
@@ -91,19 +92,56 @@
 		// only for editors that support managing dimensions
 		if (UiUtil.isManageDimensionEnabled(ProjectUtil.getFileForModelObject(editor.getModelObject()), BWObjectTypes.HCPR)) {
 
-			if (sel instanceof IStructuredSelection) {
-				IStructuredSelection strSel = (IStructuredSelection) sel;
-
-				if (strSel.toList().size() == 1 && strSel.getFirstElement() instanceof Dimension) {
-					return true;
-				}
-			}
-
-			if (sel == null) {
+			// a null selection or exactly one selected dimension enables the action
+			if (isSupportedSelection(sel)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the selection the action currently works on, which may be null.
+	 */
+	public ISelection getSelection() {
+		return sel;
+	}
+
+	/**
+	 * Replaces the selection used for enablement and preselection. Listeners are told about an
+	 * enablement change when the new selection is supported and the old one was not, or the other
+	 * way round.
+	 */
+	public void setSelection(final ISelection selection) {
+		boolean wasSupported = isSupportedSelection(sel);
+		this.sel = selection;
+		boolean supported = isSupportedSelection(selection);
+		if (wasSupported != supported) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasSupported), Boolean.valueOf(supported));
+		}
+	}
+
+	public void selectionChanged(final SelectionChangedEvent event) {
+		setSelection(event.getSelection());
+	}
+
+	/**
+	 * Returns the dimension when the selection is structured and holds exactly one element that is a
+	 * dimension, otherwise null.
+	 */
+	private static Dimension getSingleDimension(final ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection strSel = (IStructuredSelection) selection;
+
+			if (strSel.toList().size() == 1 && strSel.getFirstElement() instanceof Dimension) {
+				return (Dimension) strSel.getFirstElement();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedSelection(final ISelection selection) {
+		return selection == null || getSingleDimension(selection) != null;
+	}
 }
